The metagram screen loses the child's place and gets stuck easily. Rotating the device or otherwise recreating the screen starts over at the first puzzle. Arrow taps made before the puzzles arrive still shift the starting puzzle. If loading fails, nothing is shown, the screen stays blank and the arrows do nothing useful.

The screen should come back to the same puzzle after it is recreated. It should ignore arrow taps until puzzles are available. It should tell the user when loading fails, and an arrow tap should then try again. Children use this screen unattended, so a dead end is costly.

Today the activity fetches the puzzles once, in `init`, through `Requestor.getMetagrams`. The success callback swaps the starting empty `metagramModels` for the server list and calls `setupNewItemViews`, which wraps `currentPosition` into range and fills `tvContent` and `tvMetagram`. The failure callback is empty. The arrow handler `onButtonClick` always moves `currentPosition` by one before calling `setupNewItemViews`. That method returns at once while the list is empty, so before the list arrives a tap only shifts the index. The class header and the comment in `onSuccess` describe exactly this.

Three weaknesses follow, and they share one cause. The position the child is on is not treated as state worth keeping, and the screen has no notion of whether loading is still running or has given up.

The first weakness is early taps. Say the server returns four puzzles and the child taps next twice while the request is still in flight. `currentPosition` becomes 2, and when the list lands `setupNewItemViews` shows index 2, the third puzzle, with no visible reason for it. With the new lines, a tap while `metagramModels` is empty does not touch the index at all, so the same sequence shows index 0.

The second weakness is recreation. `currentPosition` is a plain instance field. `init` ignores the `savedInstanceState` it is handed, and it is probably called from the base class's `onCreate`. A rotation therefore builds a fresh instance at position 0 and fetches again. A child on index 3 of four rotates the tablet and lands back on the first puzzle. I will save the index in `onSaveInstanceState` under a private key. `init` will read it back with a default of 0 before loading starts, so the same example shows index 3 once the refetched list arrives.

I keep only the index, not the list. `MetagramModel` is a response model from the rest layer, and I cannot count on it being parcelable or serializable. Refetching the list is what the screen does today anyway. If the server list has shrunk in the meantime, `setupNewItemViews` already sends any index at or past `metagramModels.size()` back to 0. A restored 7 against a four-item list shows the first puzzle rather than crashing. A negative value cannot be saved, because the index now moves only while the list is non-empty, and every move is followed by the wrap.

The third weakness is failure. With an empty `onFailure`, a failed request leaves a blank screen forever. Three taps on next afterwards silently push `currentPosition` to 3 and nothing else happens. I will show `errorMsg` in a short `Toast`, since that is the simplest feedback in the Android widget package the file already imports from. The arrows then become the retry. The handler checks whether `metagramModels` is empty, and if no request is running it calls the loader again and returns. This needs a flag for an in-flight request, so that tapping quickly during a slow load does not pile up parallel calls. The flag is set when a request starts and cleared in both callbacks.

To make the retry possible, the request body moves out of `init` into a private loader method. `init` then only restores the index and calls it. `onSuccess` keeps its unchecked cast exactly as it is, because `Requestor` and its contract are untouched. A successful but empty list leaves the screen blank as before, but a later tap now asks again instead of doing nothing. That is the same recovery path as a failure, and I think it is reasonable.

I considered disabling the arrow views until the list arrives instead of filtering taps in the handler. It would need the arrows bound as fields, and the checked-in binding class is generated from the current annotations. Changing `@BindView` or `@OnClick` would mean regenerating it. Keeping the guard inside `onButtonClick` leaves the annotations, the public handler signature, `launchMe`, `getLayout` and the title resources exactly as other code uses them. The binding keeps calling `target.onButtonClick(p0)`, and the little-chest menu keeps launching the screen the same way.

The comments need mending, because several of them stop being true. The class header says early clicks only change the index. The `currentPosition` doc says it starts at 0. The `onSuccess` comment says earlier clicks may already have moved the index. The handler's doc should mention the retry. The `metagramModels` doc stays correct as written. An import for `Toast` is the only new dependency, and the `onSaveInstanceState` override calls super first so the base class's own state is still saved.

A test should pin down several things. Arrow taps before the success callback leave the shown puzzle at index 0. A recreated activity with a saved index of 3 and a four-item list shows the fourth puzzle. A saved index at or past the size falls back to the first. After a failure callback, a tap issues exactly one new request, and repeated taps while that request is pending issue none. Once the list is loaded, the wrap behaviour stays as it is now: next on the last item goes to the first, and prev on the first goes to the last.

@@ -1,9 +1,11 @@
 /*
- * Steps through metagram puzzles fetched once at start, and shows each item's content and metagram
+ * Steps through metagram puzzles fetched at start, and shows each item's content and metagram
  * text in two views. The success callback of Requestor.getMetagrams swaps in the list and shows
  * the current item. The prev and next clicks move currentPosition by one and reuse the same
  * display method, which wraps the index back into range. Clicks that come before the list arrives
- * only change the index.
+ * leave the index alone; once a request has failed or returned no items they start a new one. The
+ * index is kept across recreation of the activity, so the same puzzle comes back once the list is
+ * fetched again.
  */
 package com.zenvavex.soyle.activity.little_chest;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,8 +30,10 @@
 import java.util.List;
 
 public class KidsMetagramsActivity extends AToolbarActivity {
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
     /**
-     * Starts at 0 and can sit one past either end until setupNewItemViews wraps it.
+     * Starts at 0, or at the saved value when the activity is recreated. Only moves once the list
+     * is loaded, and can sit one past either end until setupNewItemViews wraps it.
      */
     private int currentPosition;
     @BindView(R.id.tv_content)
@@ -41,21 +46,41 @@
     private List<MetagramModel> metagramModels = new ArrayList<>();
 
     private MetagramModel currentMetagram;
+    /**
+     * True while a request for the list is in flight, so arrow taps do not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        loadMetagrams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    private void loadMetagrams() {
+        isLoading = true;
         Requestor.getMetagrams(this, new ApiMethods.RequestListener() {
             @Override
             public void onSuccess(Object object) {
-                // Replaces the empty starting list but keeps currentPosition, which earlier clicks
-                // may already have moved.
+                isLoading = false;
+                // Replaces the empty starting list; currentPosition is still 0 or the value restored
+                // in init, because arrow taps do not move it while the list is empty.
                 metagramModels = (List<MetagramModel>) object;
                 setupNewItemViews();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                isLoading = false;
+                Toast.makeText(KidsMetagramsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -74,10 +99,17 @@
     }
 
     /**
-     * Both arrows share this handler, which tells them apart by view id.
+     * Both arrows share this handler, which tells them apart by view id. While there is no list
+     * they do not move the index; they ask for the list again unless a request is running.
      */
     @OnClick({R.id.v_prev_metagram, R.id.v_next_metagram})
     public void onButtonClick(View v) {
+        if (metagramModels.isEmpty()) {
+            if (!isLoading) {
+                loadMetagrams();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.v_prev_metagram:
                 currentPosition--;
